The save-name dialog does more than it needs to, and that makes it hard to read. It measures the display and never uses the result. It sets the window width and height twice, so the first pair of values misleads anyone changing the size. It repeats the same window lookup on almost every line, and the rule for accepting a name sits inside nested click handler code. Please simplify it so the dialog's size is stated once and the save rule is easy to find. Appearance, the empty-name message, the save callback and closing must all behave exactly as they do today.

The dialog has two jobs: set up a small centred window, and pass a typed name to a callback. Both work, but the code around them is noisier than the jobs deserve. In `onCreateView`, a `DisplayMetrics` object is created and filled from the activity's default display, and nothing afterwards reads `dm`. The size that follows comes from `DensityUtil.dip2px` and fixed dp numbers, so the measurement plays no part in the result.

The size assignment is the more misleading part. `params.width` first becomes `MATCH_PARENT` and `params.height` becomes `WRAP_CONTENT`; then both are overwritten with 400 and 240 dp converted to pixels. Nothing reads `params` between the two pairs, and `setAttributes` runs only at the end, so the first pair never takes effect. The comment above the second pair has to explain that it replaces the first, which is a sign that the first should go. Someone wanting a dialog that wraps its content could easily change the wrong line and see no difference.

Take a screen with a density of 2, and assume the helper does the usual multiplication by density. Today the width goes to -1, the value of `MATCH_PARENT`, and then to about 800 pixels; the height goes to -2 and then to about 480. With the simplified code the fields go straight to those same 800 and 480, because the same helper receives the same context and the same integers. I keep the `int` cast on both calls, since it is there now and the helper probably returns a float. The two numbers become named constants at the top of the class, where the next person to resize the dialog will look first.

For the window itself I take one local variable from `getDialog().getWindow()` and use it for the background, the decor view, the dim amount and the attributes. The dialog's window does not change during this method, so a single lookup is equivalent to the repeated ones. The call to `requestWindowFeature` stays on the dialog and stays first. That order matters: Android wants window features requested before content is installed, and asking for the decor view may trigger that, so I don't want the request to drift below the decor line.

I considered replacing the attribute handling with `setLayout` and `setGravity` on the window. It would be slightly shorter, but it applies the values in separate steps instead of one `setAttributes` call, and I would have to argue that the outcome is the same. Keeping the params object means the equivalence is plain from reading. For the same reason I leave the inflation line alone. Using the `inflater` parameter instead of `LayoutInflater.from(getContext())` looks like a natural tidy-up, but a dialog fragment's inflater can carry the dialog's theme, so it could alter how the views look.

The second half is the click handling. The save rule sits two levels deep in an anonymous `View.OnClickListener`, which is why it has to refer to itself as `DIYSaveProgramDialog.this`. I move the rule into a small private method that takes the name, and reduce both listeners to lambdas. The language level allows this: `editText` is captured by the anonymous class today without being declared `final`, which already requires Java 8. I put the method right after `setCallback`, so that the place where the callback is stored and the place where it is invoked sit together.

The check keeps its exact meaning. `s.length() <= 0` can only be true for a length of zero, so `isEmpty()` is the same test. With an empty field, the present code shows the `null_device_name` toast and returns without touching the callback, and the new method does the same. With a single space, the length is 1, so the callback receives that space untrimmed both before and after. Trimming might seem sensible, but it would change which names are accepted, and that is a separate decision. The comment saying that no trim is done moves along with the check.

The contract with callers also holds. `DiyProgramActivity` creates the dialog with the no-argument constructor and sets a callback taking the dialog and the name; neither the constructor nor `setCallback` changes. The callback still gets this dialog instance first and the name second, and the save path still does not call `dismiss()` itself. Pressing save with a non-empty name and no callback set still fails with a null pointer, as now; I am not adding a guard, because silently ignoring the press would be new behaviour.

Apart from that, the only thing that follows is the `DisplayMetrics` import, which loses its last use. `WindowManager` is still needed for its `LayoutParams`, and `Window` now also serves as the type of the local variable. Dropping the measurement also drops a call to `getActivity()`, which is harmless, as the fragment is attached while its view is being created.

A test worth having would pin the visible behaviour rather than the structure. An empty field must not invoke the callback and must leave the dialog open; a field holding one space must invoke it once with that exact string and the same dialog instance; the close button must dismiss without invoking it. A check that the window attributes equal the converted 400 and 240 dp with centre gravity would cover the sizing part.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,10 @@
 import com.melrirex.project628all_tablet.util.DensityUtil;
 
 public class DIYSaveProgramDialog extends DialogFragment {
+    // Size of the dialog window in dp.
+    private static final int WIDTH_DP = 400;
+    private static final int HEIGHT_DP = 240;
+
     /**
      * Must be set before the save button is pressed; save calls it without a null check.
      */
@@ -34,25 +37,30 @@
         this.callback = callback;
     }
 
+    private void saveName(String name) {
+        // Only empty text is rejected; no trim is done, so a name of spaces passes through.
+        if (name.isEmpty()) {
+            ToastUtils.showShort(R.string.null_device_name);
+            return;
+        }
+        // The dialog is passed along so the callback can dismiss it after storing the name.
+        callback.save(this, name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         // A dim amount of 0 leaves the content behind the dialog unshaded.
-        getDialog().getWindow().setDimAmount(0);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度
-        // The final window size is 400 by 240 dp converted to pixels, replacing the two values set
-        // just above.
-        params.width = (int) DensityUtil.dip2px(getContext(),400);//达到的宽度
-        params.height = (int) DensityUtil.dip2px(getContext(),240);//达到的高度
+        window.setDimAmount(0);
+        WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
+        params.width = (int) DensityUtil.dip2px(getContext(),WIDTH_DP);//达到的宽度
+        params.height = (int) DensityUtil.dip2px(getContext(),HEIGHT_DP);//达到的高度
         params.gravity = Gravity.CENTER; //设置对话框居中
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_diy_save_program,null);
         initUI(view);
         return view;
@@ -61,28 +69,9 @@
     private void initUI(View view) {
         EditText editText = view.findViewById(R.id.editName);
         //保存
-        view.findViewById(R.id.saveBt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = editText.getText().toString();
-                // Only empty text is rejected; no trim is done, so a name of spaces passes
-                // through.
-                if (s.length() <= 0){
-                    ToastUtils.showShort(R.string.null_device_name);
-                    return;
-                }
-                // The dialog is passed along so the callback can dismiss it after storing the
-                // name.
-                callback.save(DIYSaveProgramDialog.this,s);
-            }
-        });
+        view.findViewById(R.id.saveBt).setOnClickListener(v -> saveName(editText.getText().toString()));
         //关闭
-        view.findViewById(R.id.closeBt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.closeBt).setOnClickListener(v -> dismiss());
     }
 
 
